Version targets only recognise the "le", "eq" and "ge" conditions. A target using a strict bound such as "lt" or "gt" matches nothing, so the notice reaches every device, including the boundary version it was meant to exclude. Strict less-than and greater-than targets should be supported.

isVersionMatched runs through the notice's targets and compares the device's app or platform version with target.value using BookmarkUtils.compareVersions. It uses only the sign of the result. The chain of condition checks handles "le", "eq" and "ge". Any other condition string falls through all three branches, so matched stays true. To exclude one exact version from one side, a server can only write an inclusive bound with a neighbouring version number. If it writes "lt", the target is silently ignored. On device 2.0.0 with a target "lt 2.0.0", compareResult is 0, no branch applies, and the notice passes on the very version it should skip.

The fix is two more branches in the same chain, following the pattern already there. The file already splits bounds by mode: the upper bound "le" is enforced in both strict and lenient mode, while the lower bound "ge" is enforced only when isStrict is true. isValidNotification uses lenient mode, and filterNoticeList uses strict mode. "lt" is an upper bound, so it fails whenever compareResult >= 0, in both modes. "gt" is a lower bound, so it fails on compareResult <= 0, and only in strict mode. I prefer this to remapping "lt" onto "le" with an adjusted version string, because compareVersions works on parsed version strings and decrementing one of those is fragile. Each new branch logs in the same format as its siblings, with " lt " or " gt " between the two versions.

For edge cases, "lt" and "gt" both fail at equality, which is what separates them from "le" and "ge". For a target "gt 1.9.0", device 1.9.0 is dropped by filterNoticeList but still accepted by isValidNotification, just as "ge" behaves today for older devices. Conditions that are still unrecognised keep passing, so nothing changes for existing data. The method's doc comment should list the recognised conditions and how the modes treat them.

A test should pin down these cases: "lt 2.0.0" rejects device 2.0.0 in both modes and accepts 1.9.9, and "gt 2.0.0" rejects 2.0.0 only when isStrict is true.

@@ -185,7 +185,9 @@
 	/**
 	 * A null target list, and each null target, counts as a match; any single failing target
 	 * rejects the notice. appVer targets compare the app version, and every other type compares
-	 * the platform version.
+	 * the platform version. Recognised conditions are "le", "lt", "eq", "ge" and "gt"; upper
+	 * bounds ("le", "lt") are always enforced, lower bounds ("ge", "gt") and exact "eq" only in
+	 * strict mode, and any other condition counts as a match.
 	 */
 	public static boolean isVersionMatched(Notification notice, boolean isStrict) {
 		List<NotificationTarget> targets = notice.targets;
@@ -232,6 +234,18 @@
 					matched = false;
 					logger.debug(StringUtils.newBuilder("filtered by ").append(target.getType()).append(" version! ").append(deviceVersion).append(" ge ").append(targetVersion).toString());
 				}
+			}else if(target.condition.equalsIgnoreCase("lt")) {
+				// strict upper bound: the target version itself is excluded in both modes
+				if(compareResult >= 0) {
+					matched = false;
+					logger.debug(StringUtils.newBuilder("filtered by ").append(target.getType()).append(" version! ").append(deviceVersion).append(" lt ").append(targetVersion).toString());
+				}
+			}else if(target.condition.equalsIgnoreCase("gt")) {
+				// strict lower bound: like "ge", only enforced in strict mode
+				if(isStrict && compareResult <= 0) {
+					matched = false;
+					logger.debug(StringUtils.newBuilder("filtered by ").append(target.getType()).append(" version! ").append(deviceVersion).append(" gt ").append(targetVersion).toString());
+				}
 			}
 			
 			if(!matched){
